In the hex comparison screen only the left pane can really be scrolled. When the user drags or flings the right pane, it is sent back to wherever the left pane stands, and the left pane never moves. Whichever pane the user scrolls should lead, and the other should follow it to the same row and pixel offset. When neither pane is being scrolled by the user, the right pane should keep following the left one as it does today, and the scrollbar should go on updating as it does now. Without this, half of the comparison view fights the user's finger.

The listener already knows which list the user is scrolling. Any non-idle state stores the reporting list in scrollingList, and onScrolled goes ahead when that field is null or holds the list that is reporting. So the guard lets a right-pane scroll through when the right pane holds the claim. What follows ignores that, though: the position and pixel offset are always read from leftList and always written to rightList. The direction is fixed, whoever is leading.

For the left pane that is correct. For the right pane it is the opposite of what is wanted. Suppose both panes start at row 10 with a top of 0, and the user drags the right pane until K0() on its layout manager would return 14 and its first visible child has a top of -5. The present lines ask the left pane, get 10 and 0, and call scrollToPositionWithOffset(10, 0) on the right one. The drag is undone at the next layout, and since every scroll report does the same, the pane cannot get away from row 10. The left pane gets no call at all.

With the new lines the same drag is recognised as coming from the right pane, so 14 and -5 are read there and scrollToPositionWithOffset(14, -5) goes to the left pane. The right pane is not repositioned, so it stays under the finger. A drag on the left pane to row 40 with a top of -12 gives scrollToPositionWithOffset(40, -12) on the right pane both before and after, which is the example the existing comment uses.

To choose the direction I need to tell whether the claimed RecyclerView is the right pane. I don't want to assume that a ComparePane is itself a RecyclerView, or that it has a field for one. What the code does rely on is its layoutManager, so I compare the claimed list's getLayoutManager() with rightList.layoutManager by identity. That assumes the pane's layoutManager is the one set on its list, which is probably so, given that positions are read from it and scrolls are sent to it. If the two ever differ, the comparison is false and the left pane leads, as it does now.

The tempting shortcut is to let whichever list reports be the source. I decide against it because of the unclaimed case. When scrollingList is null, a report can come from a programmatic scroll, or from the right pane being laid out after it was told to follow. Treating that late report as a lead would copy a possibly stale right position onto a left pane that has already moved on, and the two could pull against each other. So the right pane leads only while it holds the claim, and a null claim keeps the left pane as the source.

Another option is to leave this class alone and register a second listener with the panes swapped. That would put the fix in the hands of whoever constructs the listener, and this class would still misbehave when attached to both lists. If some caller does already swap the panes for a listener attached only to the other list, nothing changes for it: the list that reports is then that listener's leftList, the comparison with rightList fails, and it copies in the same direction as today.

The copying itself should exist once rather than twice with the panes exchanged, so I move it into a private helper taking the source and the target. Its rules stay as they are: a negative result from K0() skips the copy, and the offset stays 0 when there is no first visible position or no view for it. Returning early from the helper only leaves the helper, so the binding check and the scrollbar update after the copy still run for a negative position. Several comments describe a one-way copy or a left source, so they need to match.

Two things outside this logic deserve a check. Both lists presumably have this listener attached, since the right pane can only claim the scroll if its state changes are reported here. And updateScrollbar() probably reads a position from one of the panes; if that is the left one, the bar may trail by a layout pass while the right pane leads, because scrollToPositionWithOffset takes effect at the next layout. I would confirm that by hand rather than alter the call here.

A test should pin the direction for each state of the claim. With the right list claimed and reporting, the left layout manager receives the right pane's position and offset and the right one receives nothing. With the left list claimed, or with no claim and either list reporting, the right layout manager is the only one moved. A claim held by one list must still make a report from the other do nothing, which is what keeps the following pane from answering back. A negative position on the leading pane should move neither pane while the scrollbar is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two lists of a hex comparison scrolled together. onScrollStateChanged records in the
  * activity's scrollingList which list the user is currently scrolling. onScrolled then copies the
- * left pane's position and the first visible row's pixel offset onto the right pane, and updates
- * the scrollbar unless it is being dragged.
+ * leading pane's position and the first visible row's pixel offset onto the other pane, and updates
+ * the scrollbar unless it is being dragged. The right pane leads while the user is scrolling it;
+ * otherwise the left pane leads.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 public final class ScrollSyncListener extends RecyclerView.OnScrollListener {
     public final HexCompareActivity activity;
     public final ComparePane leftList;
+    // Follows leftList, except while the user is scrolling this pane; then leftList follows it.
     public final ComparePane rightList;
 
     public ScrollSyncListener(HexCompareActivity hexCompareActivity, ComparePane comparePane, ComparePane comparePane2) {
@@ -38,7 +40,7 @@
             return;
         }
         // Any non-idle state, such as dragging or settling, makes this list the one driving the
-        // scroll.
+        // scroll, and onScrolled moves the other list to match it.
         hexCompareActivity.scrollingList = recyclerView;
     }
 
@@ -48,25 +50,12 @@
         RecyclerView recyclerView2 = hexCompareActivity.scrollingList;
         // Only mirror scrolling that was started on this list
         if (recyclerView2 == null || recyclerView2 == recyclerView) {
-            ComparePane comparePane = this.leftList;
-            // A negative position skips the copy, but the scrollbar update below still runs.
-            int i2 = comparePane.layoutManager.K0();
-            if (i2 >= 0) {
-                LinearLayoutManager linearLayoutManager = comparePane.layoutManager;
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                // The offset stays 0 when there is no first visible item or its view is missing.
-                int top = 0;
-                if (position >= 0) {
-                    View child = linearLayoutManager.findViewByPosition(position);
-                    if (child != null) {
-                        top = child.getTop();
-                    }
-                }
-                ComparePane comparePane2 = this.rightList;
-                LinearLayoutManager linearLayoutManager2 = comparePane2.layoutManager;
-                // For example, position 40 with a child top of -12 places item 40 of the right
-                // list 12 pixels above its top edge, aligning it with the left list.
-                linearLayoutManager2.scrollToPositionWithOffset(i2, top);
+            // Without a claim the left pane leads, so a late report from the right pane, which is
+            // only following, cannot pull the left one back.
+            if (isRightPane(recyclerView2)) {
+                copyPosition(this.rightList, this.leftList);
+            } else {
+                copyPosition(this.leftList, this.rightList);
             }
             // An unset binding throws. The scrollbar is updated only while the bar does not report
             // dragging.
@@ -79,4 +68,31 @@
             }
         }
     }
+
+    private boolean isRightPane(RecyclerView recyclerView) {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() == this.rightList.layoutManager;
+    }
+
+    private static void copyPosition(ComparePane from, ComparePane to) {
+        // A negative position skips the copy, but the caller still updates the scrollbar.
+        int i = from.layoutManager.K0();
+        if (i < 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = from.layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // The offset stays 0 when there is no first visible item or its view is missing.
+        int top = 0;
+        if (position >= 0) {
+            View child = linearLayoutManager.findViewByPosition(position);
+            if (child != null) {
+                top = child.getTop();
+            }
+        }
+        LinearLayoutManager linearLayoutManager2 = to.layoutManager;
+        // For example, position 40 with a child top of -12 places item 40 of the following list
+        // 12 pixels above its top edge, aligning it with the leading list.
+        linearLayoutManager2.scrollToPositionWithOffset(i, top);
+    }
 }
